Every comment notification plays the default sound, because the sound is fixed in the helper and cannot be changed. A user who wants message notifications to arrive quietly has no way to get that, and the app cannot offer such a choice. Make sound for these notifications switchable at runtime. The current behaviour, sound on, should stay the default.

The helper builds each comment notification with a Notification.Builder, turns it into a Notification, and then assigns `n.defaults = Notification.DEFAULT_SOUND` before handing it to `notificationManager.notify`. That assignment is unconditional, so every notification it posts plays the system sound. Nothing in the class lets a caller change this. The only public knobs are `showMessageNotification`, `showNotification` and `cancelNotification`, and none of them touch the defaults. An app that wants a "quiet notifications" setting has nothing to hook into.

The helper is a process-wide singleton. `getInstance` creates one instance and every later call gets the same object, regardless of the context passed. The push receiver and the message list both go through `getInstance`. That makes an instance-level switch the natural shape. A boolean field on the helper, with a setter and a getter, lets a settings screen or the application flip it once, and the push receiver's next `showMessageNotification` call picks it up without any change to its call. I could instead add a parameter to `showNotification` or `showMessageNotification`. That would force every caller to know about and carry the preference, and the push receiver would need new plumbing. A field keeps the existing signatures and call sites exactly as they are.

When the switch is on, defaults stay `Notification.DEFAULT_SOUND`, exactly as now. When it is off, defaults become 0, meaning no default sound, vibration or lights. That matches what the code asks for today apart from the sound, since lights and vibration were never among the defaults here. I deliberately do not offer a vibrate option. `DEFAULT_VIBRATE` can require the VIBRATE permission, and I do not want a toggle that may throw a SecurityException on some devices. The field starts as `true`, so any code that never touches the setter sees no difference. The ticker, title, text, auto-cancel and the id passed to `notify` all stay as they are, so cancelling by message id from the list keeps working.

Two examples. With the switch untouched, a message with id 42 is posted under id 42 with defaults equal to `DEFAULT_SOUND`, the same as now. After `setSoundEnabled(false)`, the same message is posted under id 42 with defaults 0, so it appears silently, still auto-cancels, and can still be cleared with `cancelNotification(42)`. The value lives only in memory. It returns to `true` when the process restarts, so whoever exposes it in a settings screen probably needs to store the user's choice and apply it at startup. That is the caller's job, not this class's.

A test should pin down three things. A fresh instance reports sound as enabled. After `setSoundEnabled(false)`, a posted notification carries defaults 0. After switching back to `true`, it carries `DEFAULT_SOUND` again. The field is a plain boolean read on whatever thread posts. Because the switch is a rarely changed preference, I mark it volatile so the push path sees a change made from the UI thread without extra locking.

@@ -53,6 +53,30 @@
 			instance = new NotificationHelper(ctx);
 		}
 		return instance;
+	}
+
+	/**
+	 * 描述：是否播放通知提示音. Read on every post; defaults to true so notifications keep
+	 * their sound unless a caller turns it off. Held in memory only.
+	 */
+	private volatile boolean soundEnabled = true;
+
+	/**
+	 * 设置通知是否播放提示音.
+	 * 
+	 * @param enabled true to play the default sound, false to post notifications silently.
+	 */
+	public void setSoundEnabled(boolean enabled)
+	{
+		soundEnabled = enabled;
+	}
+
+	/**
+	 * 通知是否播放提示音.
+	 */
+	public boolean isSoundEnabled()
+	{
+		return soundEnabled;
 	}
 
 	/**
@@ -115,7 +139,9 @@
                 builder.setContentText(tpcMessage.getComment());
             }
  			Notification n = builder.getNotification();
-			n.defaults = Notification.DEFAULT_SOUND;
+			// Play the default sound only when it is enabled; otherwise post the
+			// notification with no defaults so it arrives silently.
+			n.defaults = soundEnabled ? Notification.DEFAULT_SOUND : 0;
 			// The notification id is the message's id converted to int. An id outside the int
 			// range, or a null id (which becomes "null"), makes parseInt throw.
 			notificationManager.notify(Integer.parseInt(String.valueOf(tpcMessage.getId())), n);
